The photo and video gallery tests spell out the same removal sequence by hand: tick boxes, redraw position 1 in position 0's cell as a scroll would, press remove. Only the photo test explains why the redraw is there; the video test repeats it silently. Both galleries should share one removal sequence, so the reused-cell check stays identical and explained wherever a gallery removal is tested.

Today tickedPhotosAreRemoved ticks positions 0 and 2 through tick, builds a cell for position 0 and hands it to getView for position 1, then clicks remove_photo. aVideoPlaysAndATickedOneIsRemoved does the same with position 0, vedio_grid, grid_videoview_chk and remove_video. The two copies differ only in ids and ticked positions. The comment saying why the cell is reused sits only in the photo test, so a reader of the video test sees a bare getView call whose result is thrown away. If someone later changes how the scroll is simulated, they have to find and change both copies in step, or the galleries end up checked differently.

I'll add one instance helper next to tick that takes the screen, the grid id, the check box id, the remove button id and the positions to tick as varargs. It calls tick for each position in the given order, redraws position 1 in position 0's cell, and clicks the remove button through run. It has to be an instance method because run is the rule field. Keeping tick as it is and calling it from the helper avoids a second copy of the fresh-cell logic, and tick's own comment stays true. I considered folding the count asserts into the helper too. I'm leaving them in the tests because the expected counts (3 then 1 for photos, 2 then 1 for videos) and the table checks are what each test is about. Hiding them would make the tests harder to read, and it would risk loosening a check.

The order of effects must not change. In the photo test, tick(0), tick(2), the reuse redraw, then the click. With positions 0, 2 the helper loops 0 then 2 and then does the same redraw and click, so the adapter sees the identical sequence of getView and setChecked calls. In the video test, positions 0 gives tick(0), redraw, click, as before. The redraw always uses positions 0 and 1, which both grids have, since they hold three and two items. A caller with a single-item grid would break on position 1, but no such caller exists and the current inline code has the same limit.

Nothing outside these two tests and the new helper changes. The reuse comment moves into the helper's Javadoc, worded for the callers' asserts, and the trailing "scrolled: 0's cell shows 1" remark moves with the redraw line into the helper's body. All asserts stay as they are: after removal the photo grid must still count 1, with royal-lawn left in photos. The video grid must count 1, with silver-stage as row 1 of videos. Those asserts still pin down that removal follows the ticked positions and not the reused cell.

For example, for photos the helper with grid, grid_checkBox1, remove_photo and positions 0, 2 ticks 0 and 2, shows 1 in 0's cell and presses remove, leaving one photo, just as the inline lines do. For videos, positions 0 ticks only the first video and leaves one, same as now.

@@ -66,6 +66,21 @@
 		((CheckBox) view.getAdapter().getView(position, null, view).findViewById(box)).setChecked(true);
 	}
 
+	/**
+	 * Ticks the box at each given position through tick, in the order given, then redraws position
+	 * 1 in position 0's cell as a scroll would and presses the remove button. Reusing the cell must
+	 * not move a tick; the callers' asserts fail if removal follows the reused cell instead of the
+	 * ticked positions.
+	 */
+	private void removeTicked(Activity screen, int grid, int box, int remove, int... positions) throws Exception {
+		for (int position : positions) {
+			tick(screen, grid, position, box);
+		}
+		GridView view = (GridView) screen.findViewById(grid);
+		view.getAdapter().getView(1, view.getAdapter().getView(0, null, view), view); // scrolled: 0's cell shows 1
+		run.click(screen, remove);
+	}
+
 	@Test
 	public void tickedPhotosAreRemoved() throws Exception {
 		Activity photos = open("royal@venues.example", "royal123", R.id.btnPhotos);
@@ -73,12 +88,7 @@
 		// The royal venue's grid starts with three photos; ticking positions 0 and 2 and removing
 		// should leave only the middle one.
 		assertEquals(3, grid.getAdapter().getCount());
-		tick(photos, R.id.grid, 0, R.id.grid_checkBox1);
-		tick(photos, R.id.grid, 2, R.id.grid_checkBox1);
-		// Reusing the cell of position 0 for position 1 must not move the tick; the asserts below
-		// fail if removal follows the reused cell instead of the ticked positions.
-		grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid); // scrolled: 0's cell shows 1
-		run.click(photos, R.id.remove_photo);
+		removeTicked(photos, R.id.grid, R.id.grid_checkBox1, R.id.remove_photo, 0, 2);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(1, run.api.table("photos").stream().filter(p -> p.optString("associateid").equals("1")).count());
 		assertEquals("royal-lawn", run.api.table("photos").get(0).optString("name"));
@@ -94,9 +104,7 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/*", play.getType());
 		assertEquals("http://media.example/videos/silver-tour.mp4", play.getDataString());
-		tick(videos, R.id.vedio_grid, 0, R.id.grid_videoview_chk);
-		grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
-		run.click(videos, R.id.remove_video);
+		removeTicked(videos, R.id.vedio_grid, R.id.grid_videoview_chk, R.id.remove_video, 0);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Two videos less the ticked one leaves one in the grid.
 		assertEquals("silver-stage", run.api.table("videos").get(1).getString("name"));
